The battery page shows its temperature only in degrees Celsius. If the reading is a whole number of tenths, it also loses its fraction, so 36.5 °C appears as 36. Users who think in Fahrenheit have to convert a figure that is already rounded down.

Please let the user tap the temperature to switch between Celsius and Fahrenheit, with Celsius as the default. The switch should take effect at once, and the choice should survive recreation of the screen, such as a rotation. Show one decimal place in both units. Level, capacity and voltage should stay as they are.

Today the temperature is computed as `BatteryUtil.getBatteryTemperature(context) / 10`, and the result is joined to a fixed "°C" suffix for `tvRemaining`. The comment above that division already admits that an integer reading of 365 turns into 36. Nothing in this path knows about a second unit, and the text view has no tap behaviour set up in `initView`. Both the missing unit and the lost fraction therefore come from the same few lines.

The two problems belong together, because converting the truncated figure would make the error larger. With an integer reading of 365, the present value is 36, and 36 °C converts to 96.8 °F, while the real temperature is 97.7 °F. Dividing by `10f` keeps the tenths whether the getter returns an `Int` or a `Float`, so I do not need to know its exact return type. The conversion then works on 36.5.

I want the temperature rendering in its own function, `updateTemperature`, which `updateValues` calls where it builds the temperature text today. The tap handler could call `updateValues` instead, but that would re-read and rewrite level, capacity and voltage just because the user changed a temperature unit. It would also fill the whole page if the tap came before the first battery event. With a separate function, a tap touches only `tvRemaining`.

A tap before the first event still has a visible effect: it fills in the temperature alone. I accept that, because the user has just asked for that value and the reading is obtained by the same call as before. However, the comment in `createObserver` says that values appear only after the first battery event arrives, and that stops being strictly true. I will extend the comment with this exception, and the header comment should mention the tap as well.

The chosen unit lives in a boolean field, `showFahrenheit`, which starts as false so that Celsius remains the default. A field alone is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. When the bundle is null or lacks the key, the current field value is kept. This matters if only the view is rebuilt while the fragment instance lives on. Storing the choice permanently would go further than the request, so a fresh start of the page begins in Celsius again.

The unit suffix has to change in two places at once: in the text itself and in the arguments of `applySizeSpan`. That call receives "°C" as a literal today, and it probably searches the text for the strings it is given. If only the text changed, the "°F" suffix would probably miss its smaller size. One local `unit` value feeds both places. The label and its colour span stay the same.

For an integer reading of 365, the present lines give "36°C" below the label. The new lines give "36.5°C" by default and "97.7°F" after a tap. A reading of -5 shows as "0°C" today, since integer division truncates towards zero, and becomes "-0.5°C" or "31.1°F". A reading of 300 changes from "30°C" to "30.0°C", which is the price of a constant number of decimals and keeps the text from changing shape between updates. `String.format` uses the default locale, so the decimal separator can be a comma on some devices, and the new comment says so.

A test should pin down the readings 365 and -5 in both units, and check that a second tap returns to Celsius. It should also recreate the fragment after one tap and confirm that the next battery event shows Fahrenheit, and that a tap leaves `tvCharge` alone. One point still has to be checked against the base class: `mDatabind` must be ready when `initView` runs, because the click listener is attached there. That is probably the case, since `initView` is the hook for view set-up.

@@ -2,7 +2,7 @@
  * Shows the battery level, capacity, voltage and temperature, refreshing all four on every battery
  * change event from the app-wide view model. Each statistic except the level is a two-line text
  * with a label above and a value with its unit below. Size and colour spans are applied to the
- * label and unit.
+ * label and unit. Tapping the temperature switches it between Celsius and Fahrenheit.
  */
 package com.garrilix.dlzs.ui.fragment
 
@@ -20,10 +20,17 @@
 
 class ToolMainFragment : BaseDbFragment<BaseViewModel, FragmentToolMainBinding>() {
 
+    private companion object {
+        const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+    }
+
+    // The unit of the temperature text; the user switches it by tapping that text.
+    private var showFahrenheit = false
+
     override fun createObserver() {
         super.createObserver()
         // Nothing is filled in at start-up; the values appear only after the first battery event
-        // arrives.
+        // arrives, except that a tap on the temperature fills in that one value.
         appViewModel.batteryChangeEvent.observeInFragment(this, Observer {
             updateValues()
         })
@@ -32,13 +39,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.transparentStatusBar(mActivity)
         StatusBarHelper.setStatusBarLightFont(mActivity)
+
+        // Without a saved choice the current one is kept.
+        showFahrenheit = savedInstanceState?.getBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+            ?: showFahrenheit
+        mDatabind.tvRemaining.setOnClickListener {
+            showFahrenheit = !showFahrenheit
+            updateTemperature()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
     }
 
     private fun updateValues() {
-        // The raw reading is divided by ten. If the reading is an integer, such as 365, the result
-        // is 36 and the fraction is dropped.
-        val temperature = BatteryUtil.getBatteryTemperature(context) / 10
-
         val voltage = BatteryUtil.getBatteryVoltage(context)
 
         mDatabind.tvCharge.text = BatteryUtil.getBatteryLevel(context).toString()
@@ -60,9 +76,19 @@
         SettingUtil.applyColorSpan(builder, R.color.color_A2A2A3, "电池电压")
         mDatabind.tvHint.text = builder
 
-        val text2 = "当前温度\n" + temperature + "°C"
-        builder = SpannableStringBuilder(text2)
-        SettingUtil.applySizeSpan(builder, 13, "当前温度", "°C")
+        updateTemperature()
+    }
+
+    private fun updateTemperature() {
+        // Dividing by 10f keeps the tenths, so a reading of 365 becomes 36.5. String.format uses
+        // the default locale, so the decimal separator may be a comma.
+        val celsius = BatteryUtil.getBatteryTemperature(context) / 10f
+        val temperature = if (showFahrenheit) celsius * 9 / 5 + 32 else celsius
+        val unit = if (showFahrenheit) "°F" else "°C"
+
+        val text = "当前温度\n" + String.format("%.1f", temperature) + unit
+        val builder = SpannableStringBuilder(text)
+        SettingUtil.applySizeSpan(builder, 13, "当前温度", unit)
         SettingUtil.applyColorSpan(builder, R.color.color_A2A2A3, "当前温度")
         mDatabind.tvRemaining.text = builder
 
